The activity details screen accepts a content padding, but only its top value has any effect. Callers that pass side or bottom insets, for example for a navigation bar or a display cutout, still get cards and action buttons laid out inside those areas. The blank space under the last card is also a fixed 80dp, which is too little for a tall action bar and pointless when no bar is shown. Apply every side of the padding to the cards and buttons, keep the background and the bar edge to edge, and make the space under the last card match what actually covers it.

`MyActivityDetailsScreenContent` takes a `contentPadding` of type `PaddingValues`, and its own KDoc admits that only the top value is applied, so the horizontal and bottom parts have no effect. That is a trap for a caller, because the parameter looks like the usual Compose contract, where a host hands down all of its insets and expects the content to respect them. Here three of the four sides are silently dropped.

The cause is in two places. The scrolling column uses a flat `.padding(16.dp)`, and the row of action buttons uses another flat `.padding(16.dp)`. Neither of them looks at `contentPadding`. The bar is aligned to `Alignment.BottomCenter` of the box, so whatever the caller reserves at the bottom is exactly where the buttons land.

The space under the last card is tied to the same problem. It is a `Spacer` of 80dp, there so that the last card can scroll above the bar. Once the bar has to grow by the bottom inset, a fixed 80dp is plainly wrong. It is already fragile today: it is reserved even when all three button flags are false, and it cannot follow a bar whose buttons become taller at a large font scale.

The simplest idea is to put `contentPadding` on the outermost column, but I don't want that. It would shrink the `greenPale` background and lift the elevated bar off the bottom edge, leaving a strip of some other colour around the screen. The insets belong inside the surfaces. The cards and buttons move inwards, while the background and the bar still run to the edges and the cards can scroll through the bottom area.

So I read the start, end and bottom values once at the top of the composable and add them to the existing 16dp where the cards and the buttons are padded. `calculateStartPadding` and `calculateEndPadding` need a layout direction, which I take from `LocalLayoutDirection`. That way an inset given as an absolute left or right value ends up on the correct side in a right-to-left layout too.

For the spacer I could write 80dp plus the bottom inset, but that keeps the guess about the button height. Measuring the bar removes the guess: `onSizeChanged` on the container reports its height in pixels, and `LocalDensity` converts it to dp. Because the buttons' row carries the bottom inset inside the bar, the measured height already includes it, and I must not add the inset a second time in the spacer. When no button is visible there is no bar, and the spacer is just the bottom inset.

The height is only known after the first layout, so the state needs a starting value. Zero would be a poor choice. A restored scroll position near the end could be clamped against a content height that is briefly too short. I start from 80dp plus the bottom inset, which is today's estimate extended by the new inset, and let the measurement correct it. If the real bar is taller than that, a restored position at the very end can still be off by the difference, which I accept. There is no layout loop either, because the bar's height does not depend on the spacer.

Take a caller that passes a bottom value of 48dp, with only the support button visible and 48dp high, and assume the container adds no height of its own. Today the bar is 16 + 48 + 16 = 80dp high and the button sits 16dp above the bottom edge, well inside the 48dp the caller wanted kept clear. With the new padding the bar is 128dp high and the button sits 64dp above the edge. The spacer becomes 128dp, and with the column's own 16dp bottom padding the last card can still scroll to 16dp above the bar.

Now take zero padding and a button that grows to 72dp because its label wraps. The bar is then 104dp high, but today the last card can only rise 80 + 16 = 96dp from the bottom, so 8dp of it stays covered. With the measured height it can rise 104 + 16 = 120dp. With zero padding and no buttons at all, the empty area under the last card drops from 96dp to 16dp. Callers that pass no padding will notice that last difference, and it is intended.

The visibility condition is now needed twice, once for the bar and once for the spacer, so I evaluate it once into `isActionBarVisible`. The spacer has to check that flag and not rely on the stored height alone: when the bar leaves the composition, the last measured value stays in the state, and using it would bring back a gap for a bar that is gone. When the bar returns, it is measured again.

Some comments have to follow the behaviour. The KDoc must stop saying that the horizontal and bottom parts are ignored, and the comment on the spacer must explain where its height comes from. The worked example for the button widths subtracts only 32dp of padding, which holds only when the side insets are zero, so it has to mention them. The parameter list itself stays as it is, so existing calls compile unchanged. A caller that already insets this screen from outside and also passes the same values in would now get them twice, so call sites that hand over a full scaffold padding are worth checking.

A UI test should pin down the positions: with a bottom value of 48dp, the action button's lower edge is at least 48dp above the root's lower edge, and after scrolling to the end the last card does not overlap the bar. A second case with different start and end values, run in both layout directions, should check that the cards shift by the right amount on each side. A third case with all three flags false should check that only the 16dp margin plus the bottom inset remains under the last card.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +25,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.teldadex.compose.base.greenPale
 import com.teldadex.compose.design.common.TopElevatedContainer
@@ -64,9 +73,11 @@
 }
 
 /**
- * Reads `state` but never changes it, and each click goes straight to its matching callback. Only
- * the top value of `contentPadding` is applied, so its horizontal and bottom parts have no effect
- * here.
+ * Reads `state` but never changes it, and each click goes straight to its matching callback.
+ *
+ * All sides of `contentPadding` are applied. The top value offsets the whole screen. The
+ * horizontal and bottom values inset only the cards and the action buttons, so the pale-green
+ * background and the elevated bar still reach the screen edges.
  */
 @Composable
 fun MyActivityDetailsScreenContent(
@@ -84,6 +95,20 @@
     onSupportClick: () -> Unit = ::defaultSupportClick,
     onRetryClick: () -> Unit = ::defaultRetryClick
 ) {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    val bottomPadding = contentPadding.calculateBottomPadding()
+
+    val isActionBarVisible = state.isPrescriptionButtonVisible ||
+            state.isBookAgainButtonVisible ||
+            state.isSupportButtonVisible
+
+    // Height of the action bar including the bottom padding. The initial value is an estimate that
+    // is used until the bar has been measured, so a restored scroll position is not cut short.
+    var actionBarHeight by remember { mutableStateOf(80.dp + bottomPadding) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,14 +124,20 @@
                 .weight(1f)
                 .background(greenPale)
         ) {
-            // `verticalScroll` comes before `padding`, so the 16dp inset scrolls along with the
-            // cards rather than staying fixed around the viewport.
+            // `verticalScroll` comes before `padding`, so the insets scroll along with the cards
+            // rather than staying fixed around the viewport. The bottom content padding is left to
+            // the spacer at the end of this column.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
+                    .padding(
+                        start = startPadding + 16.dp,
+                        top = 16.dp,
+                        end = endPadding + 16.dp,
+                        bottom = 16.dp
+                    )
             ) {
                 // The status card's only click action is wired to the retry callback.
                 BookingStatusCard(uiState = state.bookingStatusCardUiState, onClick = onRetryClick)
@@ -135,24 +166,38 @@
                     )
                 }
 
-                // The 80dp spacer lets the last card scroll above the bottom bar, which is drawn
-                // on top of this column and would otherwise cover it.
-                Spacer(modifier = Modifier.height(80.dp))
+                // The spacer lets the last card scroll above the bottom bar, which is drawn on top
+                // of this column and would otherwise cover it. The bar's height already contains
+                // the bottom padding; without a bar only that padding has to be kept clear.
+                Spacer(
+                    modifier = Modifier.height(
+                        if (isActionBarVisible) actionBarHeight else bottomPadding
+                    )
+                )
             }
 
             // The elevated bar is composed only when at least one of the three buttons is visible,
             // so no empty strip is shown.
-            if (state.isPrescriptionButtonVisible || state.isBookAgainButtonVisible || state.isSupportButtonVisible) {
+            if (isActionBarVisible) {
                 TopElevatedContainer(
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size ->
+                            actionBarHeight = with(density) { size.height.toDp() }
+                        }
                 ) {
                     // Each visible button gets `weight(1f)`, so the buttons split the row evenly
-                    // after the gaps. For example, with two buttons each one gets half of (row
-                    // width − 32dp padding − 8dp gap).
+                    // after the gaps. For example, with two buttons and no horizontal content
+                    // padding each one gets half of (row width − 32dp padding − 8dp gap).
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(16.dp),
+                            .padding(
+                                start = startPadding + 16.dp,
+                                top = 16.dp,
+                                end = endPadding + 16.dp,
+                                bottom = bottomPadding + 16.dp
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         if (state.isPrescriptionButtonVisible)
